The live-room chat shows the room notice as a normal chat row. Today the whole notice text is always printed in full. A long notice can fill a large part of the visible chat list and push real messages out of view.

The notice should start out showing only its first few lines, ending with an ellipsis. Tapping the notice should show the full text, and tapping again should shrink it back. The chosen state must survive scrolling and view recycling. It must not change which notice items count as equal.

Right now `onBindViewHolder` casts the holder and the item, checks both for null, looks up `vTvMsg`, and calls `setText(item.notice)`, and that is all it does. It sets no line limit and no ellipsis, and the row has no click handling. The `TextView` therefore grows to fit the entire notice. The program builds this notice from a string resource with the app name substituted in. That kind of text is probably several sentences of room rules, so it can take many lines of the chat list. Because it is usually one of the first rows, it crowds the messages that viewers actually come for.

The fix belongs in this binder because the binder already owns how the notice row looks. I want a collapsed mode and an expanded mode. In collapsed mode the text view gets a fixed `setMaxLines` and `TextUtils.TruncateAt.END` ellipsizing. In expanded mode it gets `Integer.MAX_VALUE` lines and no ellipsis. A small private static helper applies whichever mode is current, so the bind path and the click path share the same two branches. The collapsed line count goes in one named constant at the top of the class, with a value of 3. That is enough to read the opening of the notice and still small enough to leave room for messages.

The harder part is where to keep the state. RecyclerView reuses holders, so a flag on the holder or in a view tag would leak onto whatever row the holder shows next. A map keyed by adapter position is fragile too, because the chat list keeps inserting messages and positions shift. The item itself is the one thing that stays the same for a given notice. So `Item` gets a public `expanded` boolean that starts as false. The click listener flips it and re-applies the mode to the clicked view. Every bind re-applies the mode from the item, so a recycled row always shows the state of the item it is bound to, not the state of its previous item.

`Item` has value semantics based only on `notice`, and the existing caller constructs it with a single string argument. I keep both. The constructor stays the same, so `Item(...)` in the listener still compiles and produces a collapsed notice. `equals` and `hashCode` still look only at `notice`. The expanded flag is view state, not identity. If it took part in equality, a tap could make the adapter, or a diff over the list, treat the same notice as a different item. The comment on `equals` currently says equal text means the same item. I extend it to state that the expanded flag is ignored, and the new field's doc says the same. The adapter registration for the class does not change.

To make `item` usable inside the anonymous listener, its local declaration becomes `final`. The file writes explicit casts in plain Java style, so I use an anonymous `View.OnClickListener` rather than a lambda. I also cast the callback's `View` back to `TextView`. That way the listener acts on the view that was tapped and does not capture the holder's lookup. This needs two new imports, `android.view.View` and `android.text.TextUtils`, which both come from the platform the file already builds on. The null check on `vTvMsg` stays. If the layout has no such view, nothing is bound and no listener is attached, exactly as today.

Take a concrete example. Suppose a notice wraps to six lines at the row's width. Today it binds as six full lines. With the change it first binds as three lines, and the third ends in an ellipsis. After one tap `item.expanded` is true and all six lines show. A second tap returns it to three. Now suppose a notice fits on one line. It displays the same before and after, because a limit of three lines never cuts it. A tap flips the flag with no visible effect, which is harmless.

There are a few edge cases. The layout for `xz_live_binder_room_chat_notice` probably sets no `maxLines` of its own. If it does, the binder now overrides it on every bind, and that needs to be checked so it is not fighting an intended style. Setting the click listener makes the text view clickable. If the row's root view had its own click handling, the text view would now take the tap first. The row looks like a plain message line, so that is probably fine. Re-setting the listener on every bind is cheap, and it is necessary because the listener captures a specific item.

One behaviour change is visible to users and belongs in the task. A notice that used to appear in full now appears collapsed until tapped. That is the point of the change, but it means anyone relying on the whole text being readable at a glance now has to tap.

A test should pin down the following. After a bind, a fresh item yields a max of 3 lines with `TruncateAt.END`. One click yields `Integer.MAX_VALUE` lines and a null ellipsize, and sets `expanded` to true. A second click restores the collapsed mode. Binding a second item to the same holder reflects that item's own flag, not the previous item's. Finally, two `Item`s with the same notice but different `expanded` values must remain equal and must hash the same.

@@ -4,7 +4,9 @@
  */
 package app.live.chat.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
  * 公告
  */
 public final class LiveRoomChatNoticeBinder extends ItemViewBinder {
+    /**
+     * Number of lines a collapsed notice shows before it is ellipsized.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -35,13 +42,37 @@
         // The casts throw ClassCastException if this binder receives another item class; the null
         // checks run after them.
         RainViewHolder holder = (RainViewHolder) viewHolder;
-        Item item = (Item) item1;
+        final Item item = (Item) item1;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
 
         TextView vTvMsg = holder.getTextView(R.id.vTvMsg);
         if (vTvMsg != null) {
             vTvMsg.setText(item.notice);
+            // The expanded state lives on the item, so a recycled holder always shows the state
+            // of the item it is bound to.
+            applyExpandedState(vTvMsg, item);
+            vTvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.expanded = !item.expanded;
+                    applyExpandedState((TextView) v, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the full notice when the item is expanded, otherwise the first few lines with an
+     * ellipsis at the end.
+     */
+    private static void applyExpandedState(TextView textView, Item item) {
+        if (item.expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -53,6 +84,12 @@
          * Set only through the constructor, which rejects null.
          */
         public String notice;
+
+        /**
+         * Whether the full notice is shown. Starts collapsed and is toggled by tapping the row;
+         * it is view state only and takes no part in equals or hashCode.
+         */
+        public boolean expanded;
 
         public Item(String notice) {
             Intrinsics.checkParameterIsNotNull(notice, "notice");
@@ -69,7 +106,7 @@
             }
             LiveRoomChatNoticeBinder.Item item = (LiveRoomChatNoticeBinder.Item)other;
             // Two items are equal when their notice strings are equal, so equal text counts as the
-            // same item.
+            // same item; the expanded state is ignored.
             return Intrinsics.areEqual(this.notice, item.notice);
         }
 
